When a postponed interview that has attached images or signatures is run in test mode, the finish screen shows only the notice for test interviews. The warning about postponed attachments is lost, so a person trying out a questionnaire never sees what an interviewer would see there. Show every warning that applies, each as its own paragraph, with the test notice first. When only one warning applies, it must look as it does today, including the bold, larger text for a deleted interview. With no warning, the warning area stays untouched.

The finish screen has one view for warnings, `textViewWarning`, and three places in `onCreate` that write to it. The first handles a null `interview`, the second a suspended interview with attachments, and the third an interview whose `isTesting` flag is true. Each of them makes the view visible and calls `setText`, so whichever runs last decides what the user reads.

For most combinations this does no harm, because only one of the three conditions holds. The exception is an interview that is both suspended and in test mode. If it has attachments, the second place writes its text, and the third place then overwrites it. The existing comment there even says that the test text replaces the postponed-attachments warning. Nothing indicates to the user that a second message existed.

Take an interview with `isSuspended` true, one question whose `signatureFileName` is "sig.png", and an intent in which the test mode extra is true. At present the view first receives `finish_survey_survey_postponed_attachments_warn`, and a moment later `finish_survey_deleted_test`. Only the second text is ever displayed. With the new code the view receives both texts once, the test notice first, then a blank line, then the attachments warning.

One could argue that the attachments warning is pointless for an interview that is going to be deleted. I don't find that convincing, because test mode is probably there so that somebody can try the questionnaire as an interviewer would experience it. Hiding a message that the real run displays defeats that. Putting the test notice first keeps the most important fact, that this is a test interview, at the top.

The smallest fix would be to have the third place append to whatever text the view already holds. That would make the result depend on the order of statements in `onCreate`, and on the view having no text from its layout, which I would have to check. It would also leave the rules spread over three places. I prefer to decide in one function which warnings apply, and to write to the view in one other function.

So `collectWarnings` returns a list of string resource ids, and `showWarnings` turns that list into text. A null interview returns immediately with only `finish_survey_deleted_warn`, because neither of the other conditions can be evaluated without an interview. Otherwise the test notice is added when `isTesting` is true, and the attachments warning when the interview is suspended and `hasAttachments` returns true. The attachment condition itself moves unchanged into `hasAttachments`, and a null `questions` list still counts as no attachments.

The moment of the call matters. `isTesting` is assigned from the intent inside the `interview?.let` block, so collecting the warnings before that point could read a value that does not belong to this launch. I therefore call `showWarnings` after that block, as the last statement of `onCreate`. I also extend the comment beside the assignment so that it names `showWarnings` as a reader of the flag, which should discourage anyone from moving the call upwards. Everything still happens within `onCreate`, so the user does not see the text appear late.

For joining the texts I use a `SpannableStringBuilder` filled from `getText`, not `getString` with `joinToString`. `setText` with a resource id keeps any styling that the string resource contains, whereas `getString` would return plain text. I don't know whether these particular strings have markup, but a single warning has to look as it does today, and this way the question does not arise. The separator is added only when the builder already contains text, so a single warning gets no leading or trailing blank lines.

The deleted case has its own appearance: bold type and 18 sp. These calls affect the whole view and not a part of its text. That remains correct, because a null interview produces exactly one warning, so the styling can never spill over onto another message. I keep that branch in `showWarnings`, next to the code that sets the text, and its condition is still `interview == null`.

An ordinary finished interview with the test extra absent gives an empty list. `showWarnings` then returns before touching the view, just as none of the three conditions holds for it today. A suspended interview without attachments and outside test mode takes the same path. The title is still chosen by `isSuspended` alone, so only the attachments part leaves that branch, and a null interview still gets the finished title.

`SurveyActivity` starts this screen with an ordinary `Intent` for `FinishSurveyActivity`, and nothing about that has to change. No new extra is introduced and the three string resources are the existing ones. What still has to be checked is the layout: if `textViewWarning` has a line limit or a fixed height, the second paragraph could be cut off. On a small device two paragraphs also leave less room for the answer list, which I accept for a combination that only occurs in testing.

A test should pin down the combined case first: suspended, one signature, test mode on, and both texts present in the expected order with one blank line between them. Next to it belong the single cases, each expecting exactly the text of its own resource: test mode without suspension, suspension with attachments but no test mode, and a missing interview, the last also with the 18 sp size. A suspended test interview whose only question has an empty image list and a blank signature name should show the test notice alone. Finally, a finished interview outside test mode should leave the visibility of the warning view as the layout defines it.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableStringBuilder
 import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -57,6 +58,64 @@
     }
 
     /**
+     * True if any question has at least one selected image or a non-blank signature file name; for
+     * example, a single question with an empty image list and signature "sig.png" is enough. A null
+     * questions list gives false.
+     */
+    private fun hasAttachments(interview: Interview): Boolean {
+        return interview.questions?.any { it.selectedImages.isNotEmpty() || !it.signatureFileName.isNullOrBlank() } ?: false
+    }
+
+    /**
+     * Returns the string resources of all warnings that apply, in display order. Reads isTesting,
+     * so it must only be called after that flag has been set from the intent.
+     */
+    private fun collectWarnings(): List<Int> {
+        // The interview may have been deleted
+        val current = interview ?: return listOf(R.string.finish_survey_deleted_warn)
+
+        val warnings = mutableListOf<Int>()
+        if (current.isTesting) {
+            warnings.add(R.string.finish_survey_deleted_test)
+        }
+
+        // In case there are any attached images or signatures, we have to inform
+        //  the user, that they will not be delivered yet
+        if (current.isSuspended == true && hasAttachments(current)) {
+            warnings.add(R.string.finish_survey_survey_postponed_attachments_warn)
+        }
+        return warnings
+    }
+
+    /**
+     * Shows all warnings that apply, each as its own paragraph. Leaves the warning view untouched
+     * when there are none.
+     */
+    private fun showWarnings() {
+        val warnings = collectWarnings()
+        if (warnings.isEmpty()) {
+            return
+        }
+
+        // getText and the builder keep any styling of the string resources
+        val text = SpannableStringBuilder()
+        for (warning in warnings) {
+            if (text.isNotEmpty()) {
+                text.append("\n\n")
+            }
+            text.append(getText(warning))
+        }
+        binding.textViewWarning.visibility = View.VISIBLE
+        binding.textViewWarning.text = text
+
+        // The deleted warning is always the only one, so the whole view can be styled
+        if (interview == null) {
+            binding.textViewWarning.setTypeface(null, Typeface.BOLD)
+            binding.textViewWarning.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
+        }
+    }
+
+    /**
      * Only called from onDestroy after checking that interview is non-null and marked testing, so
      * the non-null assertion holds there.
      */
@@ -84,28 +143,9 @@
         binding = ActivityFinishSurveyBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The interview may have been deleted
-        if (interview == null) {
-            binding.textViewWarning.visibility = View.VISIBLE
-            binding.textViewWarning.setText(R.string.finish_survey_deleted_warn)
-            binding.textViewWarning.setTypeface(null, Typeface.BOLD)
-            binding.textViewWarning.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
-        }
-
         // Set title
         if (interview?.isSuspended == true) {
             setupToolbarFromBinding(binding.include, R.string.finish_survey_survey_postponed)
-
-            // In case there are any attached images or signatures, we have to inform
-            //  the user, that they will not be delivered yet
-            val hasAttachments = interview?.questions?.any { it.selectedImages.isNotEmpty() || !it.signatureFileName.isNullOrBlank() } ?: false
-            // True if any question has at least one selected image or a non-blank signature file
-            // name; for example, a single question with an empty image list and signature
-            // "sig.png" is enough. A null questions list gives false.
-            if (hasAttachments) {
-                binding.textViewWarning.visibility = View.VISIBLE
-                binding.textViewWarning.setText(R.string.finish_survey_survey_postponed_attachments_warn)
-            }
         } else {
             // Also reached when the interview is null, so the deleted warning appears under the
             // finished title.
@@ -132,7 +172,7 @@
         // Questions dump
         interview?.let {
             // The flag comes only from the intent, defaulting to false, and is stored on the
-            // cached entity that onDestroy reads.
+            // cached entity that showWarnings and onDestroy read.
             it.isTesting = intent.getBooleanExtra("com.talrora.app.TestMode", false)
 
             val linearLayoutManager = LinearLayoutManager(this)
@@ -144,14 +184,10 @@
                 ImageUtils.loadImage(binding.imageViewZoom, uri)
                 binding.imageViewZoom.visibility = View.VISIBLE
             }
-
-            // This runs after the postponed-attachments warning, so for a test interview this text
-            // replaces it.
-            if (it.isTesting) {
-                binding.textViewWarning.visibility = View.VISIBLE
-                binding.textViewWarning.setText(R.string.finish_survey_deleted_test)
-            }
-        }
+        }
+
+        // Must stay after the block above, which sets the test flag
+        showWarnings()
     }
 
     override fun onDestroy() {
